The load test checks which ids sit under bfdia_mod in the entity and item registries, but it never checks what Game hands back for a creature. If Game.type or Game.item for a creature returned a different object than the one the registry holds, the test would still pass. Its comments also promise 22 creatures and 29 items without asserting either count, and they never check that the holder items carry the key they were registered under. The test should pin down all three, so a loading regression in any creature or egg is caught.

The first test touches Game through Game.type("pin") so that the loader has run. It then collects the seven holder fields into a Map and compares id sets. The entity ids under bfdia_mod must equal the set built from Game.CREATURES. The item ids must equal that set plus the holder keys, and the biome ids must be just "yoyleland". After that it checks with assertSame that each holder is the instance Game.item returns, and that the yoyleland biome in the registry is YoylelandBiome.biome. The helper ids filters a registry's keys by namespace and collects the paths into a TreeSet.

Everything about creatures in that test is a comparison of sets of strings. The test proves that an entity and an egg item exist under each creature id. It does not prove that Game.type(id) returns the registered EntityType, or that Game.item(id) returns the registered egg. Only "pin" is looked up at all, and only for non-null. A loader that kept its own copies, or that registered one object and cached another, would pass. That is the same kind of mistake the holder check already guards against with assertSame, and the creatures deserve the same treatment.

The counts have a similar gap. The comments say the entities are "exactly the 22 creatures" and that the items are "29 in all", but the assertions only compare against sets built from Game.CREATURES. Both sides shrink together when CREATURES shrinks, and a duplicated id in CREATURES vanishes inside new TreeSet<>. So if CREATURES held 21 ids, or held 22 entries with one repeated, every existing assertion would still pass while both comments became false. I want the numbers asserted outright. Game.CREATURES should have size 22 and still 22 once put in a TreeSet. The items set should have size 29 before it is compared with the registry.

For the holders, assertSame against Game.item(id) shows that the field and the lookup agree. It does not show that the object carries the key it was filed under. I check holder.getRegistryName() against the full bfdia_mod key for that id inside the same forEach. With a lambda body of two statements, each failure message still names the id.

Building "bfdia_mod:" + id by hand in several places is easy to get wrong. The biome line already does it inline with a literal. I add a small helper, key, next to ids, and use it for the biome lookup, the holder registry names and the creature loop. The header comment describes ids, so I extend it to describe key and the per-creature lookups, so that it stays true.

For the creature check I add a separate test rather than growing the first one. It loops over Game.CREATURES. For each id it asserts that Game.type(id) is non-null, and that it is the same instance ForgeRegistries.ENTITIES.getValue(key(id)) returns. It then asserts that Game.item(id) is the same instance ForgeRegistries.ITEMS.getValue(key(id)) returns. That rests on the first test's fact that every egg id equals a creature id. I use assertSame rather than assertEquals for the same reason the holder comment gives: an equal but separate object is exactly the bug I want to catch. The id goes in as the message so a failure names the creature. Game.item is probably a general registry lookup rather than one limited to the holders. The test relies on that, and on the call returning the egg for a creature id.

Here are two examples. Suppose CREATURES lists "pin" twice and drops another creature, so it has 22 entries and 21 distinct ids. Today new TreeSet<>(Game.CREATURES) has 21 members, the registry has the same 21, and the test passes. With the new lines, assertEquals(22, new TreeSet<>(Game.CREATURES).size()) fails with expected 22 and actual 21. Now suppose Game.type("pin") returns an EntityType object that was never registered. Today the only check is assertNotNull, which passes. The new loop compares it against ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bfdia_mod:pin")) with assertSame and fails with the message "pin".

Missing keys are one edge case. The item registry returns its default value for an unknown key rather than null. So a non-null registry result alone proves nothing, and the sameness check against Game's result is what matters. The ids comparisons in the first test still prove presence. The loop relies on the loader having run, and because it reads Game.CREATURES before anything else, it touches Game first just as the first test does.

The element-order test keeps its checks: 30 elements in ascending sort order, from 3 at index 0 to 42 at index 29. Nothing in it depends on the new helper, so I leave it alone. No existing assertion is removed or loosened. The biome check compares the same key, now built through key("yoyleland").

@@ -1,7 +1,8 @@
 /*
  * Checks what loading left behind: the ids under bfdia_mod in each registry, holder fields that
- * point at the registered objects themselves, and the order of the mod's elements. ids reduces a
- * registry to the sorted paths of its bfdia_mod keys.
+ * point at the registered objects themselves and carry their own keys, creatures that resolve to
+ * the registered type and egg, and the order of the mod's elements. ids reduces a registry to the
+ * sorted paths of its bfdia_mod keys, and key builds the full bfdia_mod key for one id.
  */
 package net.mcreator.bfdia_mod;
 
@@ -40,17 +41,39 @@
 		Map<String, Item> holders = Map.of("donut_food", DonutFoodItem.block, "gelatin_food", GelatinFoodItem.block, "golf_ball_item",
 				GolfBallItemItem.block, "match_item", MatchItemItem.block, "pencil_item", PencilItemItem.block, "pin_item", PinItemItem.block, "tennis_ball_item",
 				TennisBallItemItem.block);
+		// There are 22 creature ids and none repeats; a repeated id would collapse in the sets below
+		// and hide behind an equal comparison.
+		assertEquals(22, Game.CREATURES.size());
+		assertEquals(22, new TreeSet<>(Game.CREATURES).size());
 		// Entities under bfdia_mod must be exactly the 22 creatures.
 		assertEquals(new TreeSet<>(Game.CREATURES), ids(ForgeRegistries.ENTITIES));
 		TreeSet<String> items = new TreeSet<>(Game.CREATURES);
 		items.addAll(holders.keySet());
 		// Items are the 22 eggs plus the seven holder ids, 29 in all.
+		assertEquals(29, items.size());
 		assertEquals(items, ids(ForgeRegistries.ITEMS));
 		assertEquals(new TreeSet<>(List.of("yoyleland")), ids(ForgeRegistries.BIOMES));
 		// assertSame requires each holder to be the registered instance itself, not merely an
 		// equal object.
-		holders.forEach((id, holder) -> assertSame(Game.item(id), holder, id));
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bfdia_mod:yoyleland")), YoylelandBiome.biome);
+		holders.forEach((id, holder) -> {
+			assertSame(Game.item(id), holder, id);
+			// The holder must also carry the bfdia_mod key it was registered under.
+			assertEquals(key(id), holder.getRegistryName(), id);
+		});
+		assertSame(ForgeRegistries.BIOMES.getValue(key("yoyleland")), YoylelandBiome.biome);
+	}
+
+	@Test
+	void eachCreatureResolvesToItsRegisteredTypeAndEgg() {
+		// Comparing id sets alone would pass even if Game handed out a different instance than the
+		// one the registry holds, so each creature is looked up both ways.
+		for (String id : Game.CREATURES) {
+			ResourceLocation key = key(id);
+			assertNotNull(Game.type(id), id);
+			assertSame(ForgeRegistries.ENTITIES.getValue(key), Game.type(id), id);
+			// The spawn egg shares the creature's id in the item registry.
+			assertSame(ForgeRegistries.ITEMS.getValue(key), Game.item(id), id);
+		}
 	}
 
 	@Test
@@ -72,4 +95,8 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("bfdia_mod")).map(ResourceLocation::func_110623_a)
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
+
+	private static ResourceLocation key(String id) {
+		return new ResourceLocation("bfdia_mod:" + id);
+	}
 }
